The certificate card tells users the maximum number of attachments, nine images or three videos, but never how many they have already added. They have to count thumbnails in a row that scrolls sideways, and nothing on the card marks the point where the maximum is reached. Show the current number against the maximum beside the caption on both the image and the video card, keep it up to date as attachments change, and make it stand out once the maximum is reached. The number must always describe the same attachments as the row below it. The caption wording stays as it is.

The class draws one of two cards, depending on `id`. An `id` of 0 gives the caption "凭证图片（最多 9 张）", and any other `id` gives "凭证视频（最多 3 个）". Under the caption sits a `LazyRow` whose content is a `LazyRowContent` built from `imagesState`, `requester` and `launcher`. The limits 9 and 3 exist only as characters inside the caption strings, so nothing in the card can compare them with what has been attached.

The number the user needs is already at hand: `imagesState` holds a `List<String>`, and its size is the number of entries the card was given. `LazyRowContent` receives the same state in both branches, so I take that list to be what the thumbnails come from on the video card too, despite the word images in its name. That still has to be checked against `LazyRowContent`. If one state object were shared by an image card and a video card, each count would include the other kind.

I put the limit into a private property chosen by `id`, with 0 giving 9 and everything else giving 3, which is the same split that `invoke` uses. Both captions then interpolate that value. The resulting strings are character for character the present ones, and the number in the caption can no longer drift away from the number in the count. Leaving the literals in the captions and repeating 9 and 3 next to them would be a smaller change, but it would create two copies of each limit.

The caption and the count are drawn by one private composable, `CaptionWithCount`, which both branches call. Writing the count into each branch separately would double the colour rule and the layout, and the two branches already repeat too much. I considered collapsing the branches into one as well, but the row still needs 0 or 1 for `LazyRowContent`, and the count does not depend on that restructuring, so I leave the branches in place.

The count reads `imagesState.value` during composition, so Compose records the read and composes that function again whenever the list is replaced. Passing a plain number in through the constructor would not do this: the card would then depend on its caller to build a new instance for every added or removed attachment. The skip check on the change flags does not get in the way either, because a scope invalidated by a state read is recomposed regardless of that check.

There is one way the count and the row could disagree. The row content is remembered with `requester` as its only key, so if the card were composed at the same position with a different `imagesState` and an equal `requester`, the row would keep the old state while the count read the new one. I add `imagesState` as a second key in both branches. A `MutableState` compares by identity, so changing the list inside it does not rebuild the row content; only a different state object does.

For layout, the caption gets `weight(1f, fill = false)`. The `Row` then measures the count first and gives the caption what is left, so on a narrow screen or with a large font the caption wraps and the count stays readable. With `fill = false` the `Row` does not stretch to the full width, which matters because I do not want a caption to change the width of whatever surrounds the column. The count therefore stands 8.dp after the caption and not at the far edge.

Take an image card with three entries in the list. Today it shows "凭证图片（最多 9 张）" and nothing about the three; afterwards it shows the same caption followed by a gray "3/9". A video card with three entries shows only its caption today, and afterwards adds "3/3" in the theme's error colour. An empty image card reads "0/9" in gray. The comparison is `count >= limit`, so a list that somehow holds ten images shows "10/9" in the error colour, which is truthful. The card only reports the limit; it does not enforce it.

A Compose UI test should pin down both captions unchanged, "0/9" for an empty image card, the step from "2/3" to "3/3" on a video card when the state gets a longer list without a new card instance, and the switch of both count and row when the card is given a different state object with the same `requester`. The header comment also gains a sentence on the count, since it describes everything the column contains.

@@ -3,15 +3,20 @@
  * acting as the content lambda of a column-scoped composable. An id of 0 yields the image caption
  * and passes 0 to LazyRowContent; any other id yields the video caption and passes 1. The shared
  * images state, requester and launcher are handed to LazyRowContent, which builds the row's items.
+ * Next to the caption stands the number of attached items against the limit, in the theme's error
+ * color once the limit is reached.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,6 +32,37 @@
     val launcher: e1.r_2
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    /** Maximum number of attachments named in the caption: images for id 0, videos otherwise. */
+    private val limit = when (id) {
+        0x0 -> 9
+        else -> 3
+    }
+
+    /**
+     * The size is read from the state during composition, so the count follows every change of the
+     * list. The caption wraps before the count is squeezed out of the row.
+     */
+    @Composable
+    private fun CaptionWithCount(caption: String) {
+        val count = imagesState.value.size
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = caption,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+            Text(
+                text = "$count/$limit",
+                color = when (count >= limit) {
+                    true -> MaterialTheme.colorScheme.error
+                    else -> Color.Gray
+                },
+                fontSize = 13.sp
+            )
+        }
+    }
+
     /**
      * The third parameter carries Compose change flags rather than a size. When the masked bits
      * equal 0x10 and the composer is skipping, nothing changed and the group is skipped without
@@ -40,14 +76,10 @@
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
-                        text = "凭证图片（最多 9 张）",
-                        color = Color.Gray,
-                        fontSize = 13.sp
-                    )
+                    CaptionWithCount("凭证图片（最多 $limit 张）")
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(requester) { LazyRowContent(0, imagesState, requester, launcher) }
+                        content = remember(requester, imagesState) { LazyRowContent(0, imagesState, requester, launcher) }
                     )
                 }
             }
@@ -58,14 +90,10 @@
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
-                        text = "凭证视频（最多 3 个）",
-                        color = Color.Gray,
-                        fontSize = 13.sp
-                    )
+                    CaptionWithCount("凭证视频（最多 $limit 个）")
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(requester) { LazyRowContent(1, imagesState, requester, launcher) }
+                        content = remember(requester, imagesState) { LazyRowContent(1, imagesState, requester, launcher) }
                     )
                 }
             }
